The game socket's timing is fixed in code: a connect attempt always waits up to 10 seconds, timer events start 5 seconds apart once the session is keyed, and the reader polls every 50 ms. None of this can be tuned per connection. A client on a slow network cannot wait longer for the handshake. A screen that has no use for the periodic timer events cannot switch them off, and shutdown latency is tied to the poll rate. Callers should be able to set these three timings before or during a connection, with the current values kept as defaults.

Today three timings in the reader are constants. The connect call in run passes the private constant TIMEOUT, which is 10000, to Socket.connect. After a key packet (protocol id 3) the reader sets the local timeSpan to 5000. From then on each pass of the loop posts a 30002 timer event once more than 5000 ms have passed since lastMillis. At the bottom of every pass the thread sleeps a literal 50 ms. That sleep sets both how soon new bytes are picked up and how long close waits for the loop to notice that running is false.

Nothing outside the class can reach any of these values. GameSocket only constructs the runner, calls connect, writeBytes, isConnected and close, and drains events with getFirstXieyi. So the handler has no way to shorten or lengthen the handshake wait. It also cannot stop the stream of 30002 events or trade CPU for latency. The feature is an option on the runner itself: three settable timings that default to exactly today's numbers, so a caller that never touches them sees no change at all.

I want simple setters and getters on GameSocketRun, next to the other connection fields. Each setter follows the file's habit of returning int codes the way connect does: 1 when the value is taken and -1 when it is refused, with the old value kept. Throwing IllegalArgumentException would be a new style for this class. The defaults become public constants, so callers can restore them without repeating magic numbers. DEFAULT_CONNECT_TIMEOUT is 10000, DEFAULT_TIMER_INTERVAL is 5000 and DEFAULT_POLL_INTERVAL is 50. The private TIMEOUT constant goes away because its only job moves to the new field.

The three values are set from the caller's thread and read by the reader thread. A volatile int for each is enough, since every read and write is a single int and no invariant joins them. Putting them under lockCurSock or lockCurSockCrypt would tie timing to locks that guard unrelated state.

The connect timeout needs one decision: when does a new value apply? If run read connectTimeout directly, a setter called just after connect could still change a connect that is already under way, depending on how far the new thread has got. To make it predictable I capture the value in connect(), next to ipTemp and portTemp, into a timeoutTemp field, and run passes timeoutTemp to Socket.connect. A new timeout therefore applies from the next connect call on, just like a new address. Socket.connect treats 0 as no limit, so the setter accepts 0 and refuses only negative values. A failure still leads to the swallowed IOException and the 10060 event as before.

For the timer interval I want a change to reach an already keyed connection, and I want 0 to mean "no timer events". The present design keeps a single local timeSpan that is 0 before keying and 5000 after. If I kept that local and just copied the field into it at key time, a later change would have no effect on the live connection. If I copied the field into it on every pass, an interval of 0 would look the same as "not keyed yet", and a later non-zero value would never switch the timer back on. So I replace the local with a boolean timerOn, set where timeSpan = 5000 used to be. At the top of each pass timeSpan is worked out as timerOn ? timerInterval : 0. The existing condition, timeSpan > 0 and currMillis - lastMillis > timeSpan, then stays as it is.

Two examples with the defaults. Suppose keying happens 1 second after connect; lastMillis was set at the start of the read loop. The first 30002 posts on the first pass more than 5000 ms after that start, and the next ones follow at 5000 ms steps. The new lines give the same result, because timeSpan is 5000 whenever timerOn is set. Now take setTimerInterval(0) while keyed. Under the present lines that is impossible and timer events keep coming. Under the new lines the next pass computes timeSpan 0, and no 30002 is posted until a positive interval is set again. After that the first one fires as soon as more than that many ms have passed since the last timer post.

The poll interval is read fresh at each Thread.sleep, so a change applies on the next pass. It has to be at least 1 ms. A value of 0 would turn the loop into a busy spin whose only pause is the 1 ms reachedEnd probe, so the setter refuses anything below 1. There is no upper limit, but a large value slows close down. Close spins until the thread is no longer alive, and the loop only checks running once per pass. The doc comment on close talks about "one 50 ms poll", and that becomes wrong once the interval can change, so I reword it to one poll interval, 50 ms by default. The loop comments that name 5000 ms and 50 ms get the same treatment.

Some behaviour must stay as it is. The timer still cannot start before a key packet, because timerOn starts false and only the id 3 branch sets it. lastMillis is still set once before the loop and is only moved forward when a timer event posts. The first event after keying therefore keeps its present timing. The connect result event 30000 and the close and error events 30003 and 30004 are untouched. So is the wire framing, since none of the new values reach bytes on the socket.

I considered making the timings constructor arguments. GameSocket builds the runner with new GameSocketRun(this), and adding parameters there would either break that call or need a second constructor. It would also stop changes to a live connection, which is the main reason to make the timer interval adjustable. Setters keep every existing call valid.

I also considered one combined setter taking all three values. Separate setters are clearer, since callers will usually want only one of them. Separate setters also make the -1 refusal refer to a single value.

One subtle point: timeSpan is still a local int, now declared inside the loop body rather than before it, so its name in the timer condition still reads naturally. The lastMillis declaration stays where it is. Only the timeSpan line next to it becomes the timerOn flag.

A test should check that an untouched runner still passes 10000 to the connect, posts timer events only after keying, and sleeps 50 ms. It should check that setConnectTimeout(-1) returns -1 and leaves getConnectTimeout at 10000, and that setPollInterval(0) returns -1. A timeout set after connect should not affect that connection but should apply to the next one. It should also check that setTimerInterval(0) on a keyed connection stops 30002 events, and that a later setTimerInterval(1000) brings them back at about one-second spacing.

Callers relying on current behaviour get exactly what they get today. Every existing public member keeps its name and signature. The only visible additions are the three setter and getter pairs and the three default constants.

@@ -115,7 +115,77 @@
 	
 	private String ipTemp = "";
 	private int portTemp = 0;
-	private final int TIMEOUT = 10000;
+	/** Connect timeout captured by connect for the thread it starts. */
+	private int timeoutTemp = 10000;
+	
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	public static final int DEFAULT_TIMER_INTERVAL = 5000;
+	public static final int DEFAULT_POLL_INTERVAL = 50;
+	/** Handshake timeout in ms used by the next connect; 0 waits without limit. */
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	/** Spacing in ms of timer events (30002) once keyed; 0 posts none. */
+	private volatile int timerInterval = DEFAULT_TIMER_INTERVAL;
+	/** Sleep in ms between passes of the reader loop; at least 1. */
+	private volatile int pollInterval = DEFAULT_POLL_INTERVAL;
+	
+	/**
+	 * Sets the handshake timeout in ms for connects started after this call; 0 waits without
+	 * limit. Returns 1, or -1 for a negative value, which is ignored.
+	 */
+	public int setConnectTimeout(int ms)
+	{
+		if(ms < 0)
+		{
+			return -1;
+		}
+		connectTimeout = ms;
+		return 1;
+	}
+	
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets the spacing in ms of timer events after keying; it applies to a running connection on
+	 * its next poll, and 0 stops the events. Returns 1, or -1 for a negative value, which is
+	 * ignored.
+	 */
+	public int setTimerInterval(int ms)
+	{
+		if(ms < 0)
+		{
+			return -1;
+		}
+		timerInterval = ms;
+		return 1;
+	}
+	
+	public int getTimerInterval()
+	{
+		return timerInterval;
+	}
+	
+	/**
+	 * Sets the reader's sleep between polls in ms; it applies on the next pass. Returns 1, or -1
+	 * for a value below 1, which is ignored.
+	 */
+	public int setPollInterval(int ms)
+	{
+		if(ms < 1)
+		{
+			return -1;
+		}
+		pollInterval = ms;
+		return 1;
+	}
+	
+	public int getPollInterval()
+	{
+		return pollInterval;
+	}
+	
 	public void run()
 	{
 		//检查连接
@@ -127,7 +197,8 @@
         	SocketAddress remoteAddr = new InetSocketAddress(ipTemp, portTemp);
         	// A failed or timed-out connect is swallowed; the socket then reports not connected,
         	// so error 10060 is posted and the read loop is skipped.
-        	sock.connect(remoteAddr, TIMEOUT);
+        	// timeoutTemp was captured by connect; 0 waits without limit.
+        	sock.connect(remoteAddr, timeoutTemp);
         } catch (IOException e) {
         }
 		DoProcessXieyi r = new DoProcessXieyi();
@@ -178,7 +249,7 @@
     		int recvbuf_use=0;
     		
     		long lastMillis = System.currentTimeMillis();
-    		int timeSpan = 0;
+    		boolean timerOn = false;
     		
     		BufferedInputStream inStream = null;
     		try 
@@ -194,7 +265,10 @@
 	    	{
 	    		long currMillis = System.currentTimeMillis();
 	    		// timeSpan stays 0 until a key packet arrives, so timer events (30002) start only
-	    		// after keying and then fire about every 5000 ms, checked on each 50 ms poll.
+	    		// after keying and then fire about every timerInterval ms (5000 by default), checked
+	    		// on each poll. It is read again on every pass, so a new interval applies at once,
+	    		// and an interval of 0 stops the timer events.
+	    		int timeSpan = timerOn ? timerInterval : 0;
 	    		if(timeSpan > 0 && currMillis - lastMillis > timeSpan)
 	    		{
 			    	//回调.
@@ -430,7 +504,7 @@
 	    					
 	    					lockCurSockCrypt.unlock();
 	    					
-	    					timeSpan = 5000;
+	    					timerOn = true;
 	    					bKeyed = true;
 	    					
 	    					//回调.
@@ -473,9 +547,9 @@
 		    	
 	    		try
 		    	{
-	    			// Polling interval; it also bounds how long close waits for this loop to see
-	    			// running == false.
-	    			Thread.sleep(50);
+	    			// Polling interval (50 ms by default), read on every pass; it also bounds how
+	    			// long close waits for this loop to see running == false.
+	    			Thread.sleep(pollInterval);
 		    	}
 		    	catch(InterruptedException e11)
 		    	{
@@ -546,6 +620,7 @@
 			{
 				ipTemp = ip;
 				portTemp = port;
+				timeoutTemp = connectTimeout;
 				
 				lockCurSockCrypt.lock();
 				SOCKET_CRYPT_STEP = -1;
@@ -568,8 +643,9 @@
 	}
 	
 	/**
-	 * Clears running, waits for the loop to exit (within about one 50 ms poll unless it is
-	 * blocked), then stops the thread and drops it so connect can start again.
+	 * Clears running, waits for the loop to exit (within about one poll interval, 50 ms by
+	 * default, unless it is blocked), then stops the thread and drops it so connect can start
+	 * again.
 	 */
 	public void close()
 	{
